On a first visit, closing the splash with Back, or by a touch outside where the theme allows it, skips Continue. The listener then never hears about the sample-data choice. The caller should always be told exactly once when the first-visit splash closes, whatever way it is closed.

In first-visit mode the constructor wires only two controls. The toggle flips needSample, and btnContinue calls onSplashListener.onSplashClosed(needSample) and then dismiss(). The dialog is never made non-cancelable, so Back still cancels it. Depending on the theme, a touch outside may cancel it as well. Cancelling goes through Dialog's own cancel path and never touches the Continue handler. The caller, which probably uses this callback to mark the first visit as done and to decide on sample data, is left without an answer.

One option is setCancelable(false), which forces the user through Continue. That traps someone who simply wants to back out of the screen, and it changes how the dialog behaves. I prefer to keep cancellation working and add an OnCancelListener in the first-visit branch that reports the current needSample. Whatever the box shows at that moment is the user's visible choice, and reporting it matches what Continue would have sent. The listener is set beside the Continue handler, so everything specific to first-visit mode stays in that branch. This needs an import of android.content.DialogInterface. The header comment says only Continue reports the choice, so it has to mention cancellation too.

Double reporting cannot happen. Continue calls dismiss(), not cancel(), so the cancel listener does not run on that path. Cancelling calls only the cancel listener. The visited branch gets no cancel listener, so returning users still never reach the listener, as the header comment states. The existing null check on onSplashListener is repeated in the new handler, because the three-argument constructor accepts a null listener. A test should cancel a first-visit dialog with the box untouched and expect exactly one onSplashClosed(false). After one toggle it should expect onSplashClosed(true). Pressing Continue should still give exactly one call.

For example, a first-time user taps the checkbox once, so needSample becomes true, and then presses Back. Today the dialog closes and the listener receives nothing. With the cancel listener it receives onSplashClosed(true). If the same user presses Back without touching the box, the listener receives onSplashClosed(false) instead of silence.

@@ -3,12 +3,14 @@
  * the sample-data controls are hidden and tapping the image closes the screen. In that mode show()
  * also starts a thread that closes it after SPLASH_TIME milliseconds. For a first visit the user
  * toggles whether sample data is wanted, and Continue reports that choice to the OnSplashListener
- * before closing; only this mode calls the listener.
+ * before closing. Cancelling instead (Back, or a touch outside where the theme allows it) reports
+ * the choice shown at that moment, so the listener hears exactly once; only this mode calls it.
  */
 package com.example.myjourney.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
 							needSample ? R.drawable.btn_check_on : R.drawable.btn_check_off);
 				}
 			});		
+			// Cancelling bypasses Continue; still report the current choice so it is not lost.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onSplashListener != null) {
+						onSplashListener.onSplashClosed(needSample);
+					}
+				}
+			});
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
